Resolving an item can fail although the server offers a playable file. If every direct file is faster than the measured link and the transcode request yields no HLS stream, all files are discarded and the caller gets null. The link verdict is also taken several times around suspending requests, so a moving estimate can make the log note contradict the list or throw. A link estimate alone should never leave an item without streams, and the note should match what was decided and say when an over-link file is played anyway. Files the server itself refuses stay excluded.

The link check rests on an assumption that the code never verifies. The comment above `exceedsLink` says that a direct file faster than the measured link is dropped in favour of converting, and the `streams` expression does drop every such file. Nothing there asks whether a converted stream exists. `transcoded` comes from `fallback.await()`, and the comment at that place already says that a failed fallback gives no transcoded streams. The two facts together leave an empty list, and according to the KDoc an empty list after filtering means that the caller gets null.

Take one direct file of 80,000,000 bits per second, an estimator that answers true for it, and a fallback that ends in a failure. Under the present lines `directCandidates` holds the file, `transcoded` is empty, and the filter for `streams` removes the only entry. The log note then reads ", file 80 Mb/s is more than the link carried: converting", although nothing is being converted. The estimate is only a measurement and may be too low. Even when it is right, a file that buffers is more useful than an item that does not open.

The second weakness is in the same check. `exceedsLink` is computed before `fallback.await()`, the filter for `streams` runs after it, and `linkNote` runs the predicate a third time inside `first`. The comment there claims that `first()` cannot throw because `exceedsLink` is true only when some direct candidate matched. That holds only if the estimator gives the same answer each time. The estimator is reached through `serverPlayback`, so it is probably shared with running playback, and its answer may change while this coroutine is suspended.

Suppose a file of 30,000,000 bits per second is over the estimate before the await, and the estimate rises while the transcode request is pending. The present filter then keeps the file, but `exceedsLink` is still true, `first` finds no match and throws NoSuchElementException. Resolution fails because of a log message. In the opposite direction, an estimate that falls during the await drops the file while the note stays empty, so the log does not explain why the file is gone.

I want one verdict per file, and I want it at the point where the list is built. Partitioning `directCandidates` into `overLink` and `withinLink` after the requests does this. The filter already reads the estimate at that point, so when a transcode is available, the files that survive are the same ones as today. Partitioning earlier, where `exceedsLink` stands now, would also be consistent, but it would decide with an older estimate than the present filter uses. Since `linkNote` then only reads `overLink`, it cannot disagree with the list, and it has no predicate left that could fail to match.

The files over the link are kept only when they are the last resort: `overLink` is not empty, `withinLink` is empty and `transcoded` is empty. If one direct file fits the link, it is played and the faster ones are still dropped, as now. If there is at least one transcode, converting is still preferred. A simpler rule would be to always append the files over the link at the end of the list, but that would hand extra candidates to the player in cases that work today, and I see no need for that.

I also considered using the HLS streams of the direct reply when the fallback has none. That would put a different kind of stream into the result, and I do not know from these lines whether those streams respect the ceiling. The direct files are known quantities, because `directCandidates` has already passed the server's own check. For the same reason I leave the `BitrateExceedsLimit` rule alone. When the server reports that reason, `directCandidates` is empty, both halves of the partition are empty, and the last resort has nothing to bring back. That is a refusal by the server and not a guess about the link.

With the first example the new lines give `overLink` with the 80 Mb/s file, an empty `withinLink` and `keepOverLink` true, so `streams` contains that file. The note ends in "nothing to convert to, playing it anyway". With the second example the file lands in `withinLink`, `overLink` is empty, the note is an empty string and nothing throws. When several files are over the link they keep the order in which the server listed them, and the note names the first one, as it does today.

`ServerPlayback` runs the builder inside `coroutineScope`, so an exception thrown for the note would surface from that call. The constructor, the `invoke` signature and the nullable result type stay as they are. The only new outcome for the caller is a non-null result where it used to get null or an exception. Whether anything further up treats that null as a signal to try something else still has to be checked. The KDoc and the comment at the top need to describe the exception to the filter, because both speak of filtering as if it were final.

Tests should pin down four cases with a fake estimator. One file over the link with a failed fallback returns that file, and the same file with a working fallback returns only the HLS streams. A reply that carries `BitrateExceedsLimit` together with a failed fallback still returns null. The last case uses an estimator that answers differently before and after the fallback completes, and it should check that resolution does not throw and that the note agrees with the returned list.

@@ -3,8 +3,9 @@
  * order. For each source it probes direct play while a transcode request runs in parallel. An
  * unreachable source cancels its pending transcode request and the loop moves on, while any other
  * outcome ends the loop. Direct files are then filtered against the server's reasons and the link
- * estimate, and a capped 1080p rendition may be added. The merged list is logged, stored as the
- * last selection and turned into stream candidates.
+ * estimate, except that files over the estimate stay when there is nothing else to play. A capped
+ * 1080p rendition may be added. The merged list is logged, stored as the last selection and turned
+ * into stream candidates.
  */
 package unnamed
 
@@ -27,8 +28,10 @@
     private val startPosition: Long
 ) {
     /**
-     * Returns null when no user config resolves, when every source is unreachable, or when nothing
-     * is left after filtering. The transcode request is launched in the caller's scope.
+     * Returns null when no user config resolves, when every source is unreachable, or when the
+     * source that answered offers neither a transcode nor a direct file that the server allows.
+     * The link estimate alone never leads to null: without an alternative, a direct file over the
+     * estimate is returned all the same. The transcode request is launched in the caller's scope.
      */
     suspend operator fun invoke(scope: CoroutineScope): ResolvedStream? {
         val config = serverPlayback.mediaServerRepository
@@ -91,13 +94,9 @@
             it.equals("BitrateExceedsLimit", ignoreCase = true)
         }
         val directCandidates = (directStreams ?: emptyList()).filter { !it.isHls && !bitrateExceedsLimit }
-        // A direct file faster than the measured link is dropped in favour of converting.
-        val exceedsLink = directCandidates.any {
-            serverPlayback.bitrateEstimator?.exceedsLink(serverId, it.bitrate) == true
-        }
 
-        // The fallback is awaited only after the direct checks, so both requests overlap. A failed
-        // fallback gives no transcoded streams.
+        // The fallback is awaited only after the direct probe, so both requests overlap. A failed
+        // fallback gives no transcoded streams, which the link check below has to allow for.
         val fallbackStreams = (fallback.await() as? OutcomeSuccess)?.value as List<ServerStream>?
         val transcoded = (fallbackStreams ?: emptyList()).filter { it.isHls }
         val firstTranscode = transcoded.firstOrNull()
@@ -116,10 +115,19 @@
             null
         }
 
+        // A direct file faster than the measured link is dropped in favour of converting. The link
+        // is judged once per file and only after the last request, because the estimate may move
+        // while a request is pending and the log note has to match the list.
+        val (overLink, withinLink) = directCandidates.partition {
+            serverPlayback.bitrateEstimator?.exceedsLink(serverId, it.bitrate) == true
+        }
+        // Without a transcode there is nothing to convert to. If no direct file fits the link
+        // either, the files over it are kept, since a file that buffers is better than none.
+        val keepOverLink = overLink.isNotEmpty() && withinLink.isEmpty() && transcoded.isEmpty()
+        val playableDirect = if (keepOverLink) overLink else withinLink
+
         // Direct streams come first, then transcodes, then the 1080p extra.
-        val streams = directCandidates.filter {
-            serverPlayback.bitrateEstimator?.exceedsLink(serverId, it.bitrate) != true
-        } + transcoded + listOfNotNull(extra1080)
+        val streams = playableDirect + transcoded + listOfNotNull(extra1080)
         val hasDirect = streams.any { !it.isHls }
         val logger = serverPlayback.logger
         val descriptions = streams.map { stream ->
@@ -129,15 +137,15 @@
         }
         val directNote = (direct as? OutcomeFailure)?.let { ", direct asked: ${it.error}" } ?: ""
         val reasonsNote = if (noDirectPlayReasons.isNotEmpty()) ", no direct play: $noDirectPlayReasons" else ""
-        // first() cannot throw here, because exceedsLink is true only when some direct candidate
-        // matched.
-        val linkNote = if (exceedsLink) {
-            ", file ${directCandidates.first {
-                serverPlayback.bitrateEstimator?.exceedsLink(serverId, it.bitrate) == true
-            }.bitrate?.div(1000000L)} Mb/s is more than the link carried: converting"
-        } else {
-            ""
-        }
+        // Names the first file over the link, taken from the same verdict that built the list.
+        val linkNote = overLink.firstOrNull()?.let { file ->
+            val consequence = if (keepOverLink) {
+                "nothing to convert to, playing it anyway"
+            } else {
+                "converting"
+            }
+            ", file ${file.bitrate?.div(1000000L)} Mb/s is more than the link carried: $consequence"
+        } ?: ""
         val tag = "ServerPlayback"
         val heightNote = if (maxHeight == null) {
             ""
